The viewer's animated menu loses all four sub buttons (share, delete, rate, more apps) on any screen whose density is not one of the listed values, for example 360 or 420 dpi. On such phones the menu has nothing in it. Every density should get the four buttons, at a size close to its neighbouring listed densities, while the listed densities keep their current sizes.

In onCreate the menu buttons are added inside a switch on getResources().getDisplayMetrics().densityDpi. Each case adds share, delete, rate and moreapp at a fixed size, and there is no default branch. The comment above the switch already admits the gap: a density that is not listed matches no case, so no sub buttons are added. Many phones report densities between the named buckets. Those users see only the main button, with nothing behind it to share, delete or rate. The switch only has cases for exact values, so anything in between falls through silently.

I want a default branch that always adds the four buttons. I considered mapping each unknown density to its nearest listed case, but the listed sizes do not follow density in order. DENSITY_280 and DENSITY_400 get 40, DENSITY_XHIGH gets 70 and DENSITY_560 gets 50, so "nearest" would give jumpy results. I also considered scaling from a base size, but that brings in arithmetic and rounding that the existing cases do not use. I choose simple bands built on constants the switch already uses. Below DENSITY_TV the size is 50, the same as LOW and MEDIUM. Below DENSITY_XHIGH it is 60, the same as HIGH. Below DENSITY_XXXHIGH it is 70, the same as XHIGH and XXHIGH. Anything above that gets 80, the same as XXXHIGH. The listed cases stay as they are, so devices that work today see no change.

The default branch must add the buttons in the same order as the other cases, share, delete, rate, moreapp, because onSubBtnClick maps indexes 0 to 3 to those actions. The size variable is declared inside the default branch. That is legal because Java allows a local declaration in any switch group, not only the last one. The comment above the switch currently says unlisted densities get no buttons, and that would become false. I will rewrite it to describe the fallback bands and keep the note about add order.

Some examples. At 360 dpi the switch finds no case today, so no buttons are added. With the change, 360 is at least DENSITY_XHIGH (320) and below DENSITY_XXXHIGH (640), so four 70x70 buttons appear. At 180 dpi nothing is added today; with the change 180 is below DENSITY_TV (213) and gets 50x50. At exactly 320 dpi the DENSITY_XHIGH case still matches before default, so the size stays 70x70. At 400 the size stays 40x40 even though the band would say 70, because listed cases win. Very low or very high values, such as 100 or 800 dpi, land in the outer bands, 50 and 80.

A test should set densityDpi to a value that no case lists, for example 420. It should check that the menu ends up with four sub buttons and that index 1 still opens the delete dialog. A second check at a listed density, for example 320, should confirm the size is unchanged.

@@ -87,9 +87,10 @@
 		ibAnimationMenuMainBtn = (ImageButton) findViewById(R.id.btnAnimationMenuMainBtn);
 		mAnimationMenu.setMainBtn(ibAnimationMenuMainBtn);
 		// Button size depends on densityDpi. For example, a 320 dpi screen matches DENSITY_XHIGH
-		// and gets four 70x70 buttons, while 400 dpi gets 40x40. A density not listed matches no
-		// case, so no sub buttons are added. The add order (share, delete, rate, moreapp) lines up
-		// with indexes 0 to 3 in onSubBtnClick.
+		// and gets four 70x70 buttons, while 400 dpi gets 40x40. A density not listed falls to the
+		// default case, which picks 50, 60, 70 or 80 by the band the density lies in, so the menu
+		// always has its sub buttons. The add order (share, delete, rate, moreapp) lines up with
+		// indexes 0 to 3 in onSubBtnClick.
 		int density = getResources().getDisplayMetrics().densityDpi;
 		switch (density) {
 		case DisplayMetrics.DENSITY_LOW:// 120
@@ -153,6 +154,25 @@
 			mAnimationMenu.addSubBtn(R.drawable.delete, 80, 80);
 			mAnimationMenu.addSubBtn(R.drawable.rate, 80, 80);
 			mAnimationMenu.addSubBtn(R.drawable.moreapp, 80, 80);
+			break;
+		default:
+			// Densities between the listed buckets get the size of the bucket band they fall in:
+			// below 213 like LOW/MEDIUM, below 320 like HIGH, below 640 like XHIGH/XXHIGH,
+			// otherwise like XXXHIGH.
+			int size;
+			if (density < DisplayMetrics.DENSITY_TV) {
+				size = 50;
+			} else if (density < DisplayMetrics.DENSITY_XHIGH) {
+				size = 60;
+			} else if (density < DisplayMetrics.DENSITY_XXXHIGH) {
+				size = 70;
+			} else {
+				size = 80;
+			}
+			mAnimationMenu.addSubBtn(R.drawable.share, size, size);
+			mAnimationMenu.addSubBtn(R.drawable.delete, size, size);
+			mAnimationMenu.addSubBtn(R.drawable.rate, size, size);
+			mAnimationMenu.addSubBtn(R.drawable.moreapp, size, size);
 			break;
 		}
 		// Without mounted storage only a toast is shown and file stays null, which skips the
